The custom-format test repeats the same long pattern seven times: build an extractor from a user format, parse a line, and compare the time with WHEN. Only one of those cases also checks that getFormat reports the user format, so most offset styles have their time checked but not their format. The tab sample is also copied between two tests. I want each case to be one short line that checks both the format and the time in the same way, so a new offset style is easy to add and fully checked.

The test class already has a helper, assertFound, that checks a built-in format. It builds a plain DateTimeExtractor, asserts that getFormat on the line returns the expected format text, and asserts that getTime returns the expected Date. Both assertions use the line as the message and LAST_MOD as the reference time. findsTheFormatAndTimeOfCommonLines uses it well: each case is one line and names itself when it fails.

customFormatsWithOffsetsComeFirst gets none of that. Each of its seven cases spells out assertEquals(new Date(WHEN), new DateTimeExtractor("...").getTime("...", LAST_MOD)) in full. None passes a message, so a failure gives two dates and no clue which offset style broke. Only the last statement checks getFormat, and only for "char:|2". The comment above it says a matching user format makes getFormat return the user format text. That is a rule about every user format, yet "1t", "5s", "2csv" and "2t" are never held to it. The repetition costs readability, and it also leaves that check out of most cases.

The cause is that assertFound always builds a default extractor and always uses LAST_MOD. So it can't take a user format, and it can't express the no-date case, where the reference time is the expected fallback. I will split it. A general overload takes the extractor, the expected format, the expected time, the line and the reference long, and holds the two assertions and their comment. The existing three-argument assertFound keeps its signature and passes a new DateTimeExtractor and LAST_MOD to the overload, so findsTheFormatAndTimeOfCommonLines doesn't change. A new assertUserFormat takes a user format and a line. It builds new DateTimeExtractor(userFormat) and expects that same text from getFormat and WHEN from getTime.

I considered a helper that only checks getTime for user formats. That would keep the current gap and just hide it behind a shorter name. The test name and the existing comment both say user formats come first and are reported as themselves, so checking getFormat in every case sharpens the test along a line the file already states. It loosens nothing. The one getFormat check that exists now, for "char:|2 yyyy-MM-dd HH:mm:ss" on "a|b|2026-03-04 10:15:30|x", becomes part of that case's single call.

Take "2csv yyyy-MM-dd HH:mm:ss" with "a,b,2026-03-04 10:15:30,x". Today the test only checks that getTime returns new Date(WHEN), 2026-03-04 10:15:30. After the change it also checks that getFormat with LAST_MOD returns "2csv yyyy-MM-dd HH:mm:ss", and a failure in either check is reported with the line as its message. The "2t" case with an empty field, "host\t\t2026-03-04 10:15:30\tx", gets the same pair of checks. If the extractor matched a built-in format there instead of the user one, the test would now catch it. Today it would pass as long as the time came out right.

lineWithoutDateGivesTheDefault checks the same two things by hand: assertNull on getFormat with LAST_MOD, then getTime with 42000L expected to give new Date(42000L). With the general overload it becomes one call: a default extractor, null as the expected format, 42000L as both the expected time and the reference, and the no-date line. assertEquals with a null expected value fails exactly when assertNull would, so the format check is just as strict. The assertNull import then has no use and goes.

There is one small shift in that test. getFormat now gets 42000L as its reference instead of LAST_MOD. The reference only supplies a year or the fallback time, and a line with no date can't match any format whatever the reference is. So the expected null still holds, and the check still means "no format found". The existing comment about the fallback stays true. Using one reference for both calls actually makes the case clearer: the long passed in is the long that comes back.

The tab sample "1t yyyy-MM-dd HH:mm:ss" with "host\t2026-03-04 10:15:30\tx" appears in both customFormatsWithOffsetsComeFirst and testWithFormatReportsWhatItFound. The second test also builds the expected "** Formatter:" text from the same format literal. I will move the pair into two constants, TAB_FORMAT and TAB_LINE, next to WHEN and LAST_MOD, with a short doc comment. Then the report test obviously checks the same sample the parsing test checks, and "** Formatter:" + TAB_FORMAT can't drift from the format that was passed in. The end-of-line case "db01\t2026-03-04 10:15:30" also uses TAB_FORMAT, since it is the same user format.

Several things stay as they are. The three-argument assertFound, its callers, and the expected values in the built-in test don't change. readsTheFormatAndStartTimeOfAFile is untouched because it works with files and has no repetition of this kind. In the report test only the source of the format and line changes. The startsWith check on "UserFormat:" + new Date(WHEN) and the check for " -yyyy-MM-dd HH:mm:ss,SSS\n" stay word for word. The comments in the custom test stay above their cases, plus one line saying that each case also checks getFormat. The comment that stood above the lone getFormat assertion goes away with that assertion, because its rule now sits in the helper's doc comment.

The tests should still pin down the same facts, with more of them checked. Every user offset style, "1t", "5s", "char:|2", "2csv" and "2t", must both be reported by getFormat as its own text and parse to WHEN, whether the date sits mid-line or ends the line. A line without a date must give a null format and fall back to the reference long it was given. If a future user format style is added, its case is one assertUserFormat call, and it gets both checks and a named failure message without extra work.

@@ -7,7 +7,6 @@
 package com.milefen.log.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,12 +23,28 @@
 	 */
 	static final long WHEN = new DateTime(2026, 3, 4, 10, 15, 30).getMillis();
 	static final long LAST_MOD = new DateTime(2026, 3, 5, 0, 0).getMillis();
+	/**
+	 * A user format that skips to the first tab, and a line it reads WHEN from.
+	 */
+	static final String TAB_FORMAT = "1t yyyy-MM-dd HH:mm:ss";
+	static final String TAB_LINE = "host\t2026-03-04 10:15:30\tx";
 
 	private static void assertFound(String format, long time, String line) {
-		DateTimeExtractor extractor = new DateTimeExtractor();
-		assertEquals(line, format, extractor.getFormat(line, LAST_MOD));
+		assertFound(new DateTimeExtractor(), format, time, line, LAST_MOD);
+	}
+
+	/**
+	 * Checks that a user format matches the line, so getFormat returns the user format text
+	 * itself, and that the line parses to WHEN.
+	 */
+	private static void assertUserFormat(String userFormat, String line) {
+		assertFound(new DateTimeExtractor(userFormat), userFormat, WHEN, line, LAST_MOD);
+	}
+
+	private static void assertFound(DateTimeExtractor extractor, String format, long time, String line, long reference) {
+		assertEquals(line, format, extractor.getFormat(line, reference));
 		// The line is the assertion message, so a failing case names itself.
-		assertEquals(line, new Date(time), extractor.getTime(line, LAST_MOD));
+		assertEquals(line, new Date(time), extractor.getTime(line, reference));
 	}
 
 	@Test
@@ -50,27 +65,24 @@
 
 	@Test
 	public void customFormatsWithOffsetsComeFirst() {
+		// Each case also checks that getFormat returns the user format text itself.
 		// "1t" reads the date after the first tab.
-		assertEquals(new Date(WHEN), new DateTimeExtractor("1t yyyy-MM-dd HH:mm:ss").getTime("host\t2026-03-04 10:15:30\tx", LAST_MOD));
-		assertEquals(new Date(WHEN), new DateTimeExtractor("5s yyyy-MM-dd HH:mm:ss").getTime("host   2026-03-04 10:15:30 x", LAST_MOD));
+		assertUserFormat(TAB_FORMAT, TAB_LINE);
+		assertUserFormat("5s yyyy-MM-dd HH:mm:ss", "host   2026-03-04 10:15:30 x");
 		// A date that ends the line, with nothing after it, parses just as well.
-		assertEquals(new Date(WHEN), new DateTimeExtractor("1t yyyy-MM-dd HH:mm:ss").getTime("db01\t2026-03-04 10:15:30", LAST_MOD));
-		assertEquals(new Date(WHEN), new DateTimeExtractor("5s yyyy-MM-dd HH:mm:ss").getTime("node 2026-03-04 10:15:30", LAST_MOD));
+		assertUserFormat(TAB_FORMAT, "db01\t2026-03-04 10:15:30");
+		assertUserFormat("5s yyyy-MM-dd HH:mm:ss", "node 2026-03-04 10:15:30");
 		// "char:|2" reads after the second '|', and "2csv" reads after the second comma.
-		assertEquals(new Date(WHEN), new DateTimeExtractor("char:|2 yyyy-MM-dd HH:mm:ss").getTime("a|b|2026-03-04 10:15:30|x", LAST_MOD));
-		assertEquals(new Date(WHEN), new DateTimeExtractor("2csv yyyy-MM-dd HH:mm:ss").getTime("a,b,2026-03-04 10:15:30,x", LAST_MOD));
+		assertUserFormat("char:|2 yyyy-MM-dd HH:mm:ss", "a|b|2026-03-04 10:15:30|x");
+		assertUserFormat("2csv yyyy-MM-dd HH:mm:ss", "a,b,2026-03-04 10:15:30,x");
 		// an empty field before the date
-		assertEquals(new Date(WHEN), new DateTimeExtractor("2t yyyy-MM-dd HH:mm:ss").getTime("host\t\t2026-03-04 10:15:30\tx", LAST_MOD));
-		// With a user format that matches, getFormat returns the user format text itself.
-		assertEquals("char:|2 yyyy-MM-dd HH:mm:ss", new DateTimeExtractor("char:|2 yyyy-MM-dd HH:mm:ss").getFormat("a|b|2026-03-04 10:15:30|x", LAST_MOD));
+		assertUserFormat("2t yyyy-MM-dd HH:mm:ss", "host\t\t2026-03-04 10:15:30\tx");
 	}
 
 	@Test
 	public void lineWithoutDateGivesTheDefault() {
-		DateTimeExtractor extractor = new DateTimeExtractor();
-		assertNull(extractor.getFormat("no date in this line at all", LAST_MOD));
 		// With no date, the format is null and the time falls back to the long passed in.
-		assertEquals(new Date(42000L), extractor.getTime("no date in this line at all", 42000L));
+		assertFound(new DateTimeExtractor(), null, 42000L, "no date in this line at all", 42000L);
 	}
 
 	@Test
@@ -93,11 +105,11 @@
 
 	@Test
 	public void testWithFormatReportsWhatItFound() {
-		String report = DateTimeExtractor.testWithFormat("1t yyyy-MM-dd HH:mm:ss", "host\t2026-03-04 10:15:30\tx");
+		String report = DateTimeExtractor.testWithFormat(TAB_FORMAT, TAB_LINE);
 		// The report starts with the time parsed by the user format, marks the user formatter with
 		// "** ", and lists the built-in formats after " -", one per line.
 		assertTrue(report, report.startsWith("UserFormat:" + new Date(WHEN)));
-		assertTrue(report, report.contains("** Formatter:1t yyyy-MM-dd HH:mm:ss"));
+		assertTrue(report, report.contains("** Formatter:" + TAB_FORMAT));
 		assertTrue(report, report.contains(" -yyyy-MM-dd HH:mm:ss,SSS\n"));
 	}
 }
